The live chart test only checks that tapping a legend label hides its series. Nothing checks that a second tap brings the series back, or that the other two series stay visible meanwhile. Cover both, so a label that works only once is caught.

The legend step taps the `R.string.negative` label once, waits until any recorded page call that mentions `ids[1]` carries `visible` equal to false, and then asserts that `status.charts[1].visibility.value` is false. A label that hides its series and never restores it passes, and so does one that hides the neighbouring series as well.

The present condition cannot simply be reused for the second tap. It uses `any` over the whole call history, so it says that something happened at some point, not what the page was told last. Suppose the calls for `ids[1]` carry `visible` false and then true: the present condition still holds after the second call, although the series is shown again. Turning it round to look for any true value is no better, because a call made before the first tap might already carry `visible` true, and the wait would then end without the second tap having done anything. I therefore want the newest value. For the same two calls it is false after the first and true after the second, and it is null when no call for that series mentions `visible`.

I put that lookup in a small `ChartPage` extension beside the other helpers, since the test needs it for all three series. It keeps the synchronized copy of `calls` and the null-safe path through `params` and `options`, because not every call has to carry those fields.

After the first tap, the test should pin down that the newest value for `ids[1]` is false and that neither `ids[0]` nor `ids[2]` has false as its newest value. Null has to be accepted for those two, as the page may never be told about their visibility. After the second tap, both the page and `visibility.value` should read true. This relies on the label staying clickable while its series is hidden, which is probably so but still has to be confirmed by running the test.

@@ -140,6 +140,12 @@
 
     private val JsonObject.params get() = this["params"].asJsonObject
 
+    /** Whether series [id] is visible by the newest call that says so; null when none does. */
+    private fun ChartPage.visible(id: String): Boolean? =
+        synchronized(calls) { calls.toList() }.filter { it.toString().contains(id) }.mapNotNull { call ->
+            call["params"]?.asJsonObject?.get("options")?.asJsonObject?.get("visible")?.asBoolean
+        }.lastOrNull()
+
     /** Each line series' last data as (epoch s, value), in the order the series were added. */
     private fun ChartPage.lines(): List<List<Pair<Long, Float>>> = calls("addLineSeries").map { add ->
         (calls("setSeries").lastOrNull { it.params["seriesId"].asString == add["uuid"].asString }?.params?.get("data")
@@ -191,15 +197,15 @@
         waitFor(hasText(Date(at * 1000).toTimeFormat("GMT+03:30")))
         values.forEach { waitFor(hasText(it.toLocale())) }
 
-        // a legend label hides its series on the page
-        click(hasText(text(R.string.negative)) and hasClickAction())
-        waitFor {
-            synchronized(page.calls) { page.calls.toList() }.any { call ->
-                call.toString().contains(ids[1]) && call["params"]?.asJsonObject?.get("options")?.asJsonObject
-                    ?.get("visible")?.asBoolean == false
-            }
-        }
+        // a legend label hides its series alone on the page, and a second click shows it again
+        val label = hasText(text(R.string.negative)) and hasClickAction()
+        click(label)
+        waitFor { page.visible(ids[1]) == false }
         assertEquals(false, status.charts[1].visibility.value)
+        assertTrue(listOf(ids[0], ids[2]).none { page.visible(it) == false })
+        click(label)
+        waitFor { page.visible(ids[1]) == true }
+        assertEquals(true, status.charts[1].visibility.value)
 
         // the market table reads the newest record
         val table = defaults.first { it.id == "table_bazar" } as Table
